The address search only ever shows the first page of matches. The keyword search asks the map SDK for page zero and nothing else, so a keyword with many hits in a city shows a short list. Any address past that first page cannot be reached except by typing a narrower keyword. The drop-down of search hits should fetch the following pages on its own when the user scrolls to the end of it. Each new page should be added under the hits already shown, in the same open list. Picking an appended hit must report its address the same way as a first-page hit.

Today txtSearch sends a single request, searchInCity with pageNum(0), and the comment above that call says as much. Its listener passes every successful answer to the view through onPoiList, and the view probably answers that by calling showList, which opens a popup with an AddressAdapter built over that one PoiResult. The presenter keeps nothing about the search once the answer has arrived: not the city, not the keyword, not the page it got, and not how many pages the SDK said exist. Nothing anywhere can ask for page one, so the list is capped at whatever the SDK puts on a single page. That is probably ten entries with the default page capacity.

The fix belongs in the presenter because it already owns both halves. It owns the PoiSearch instance that talks to the SDK, and it owns the popup and the RecyclerView that show the hits. The view stays as it is. Its onPoiList contract keeps meaning "a fresh search has an answer". HomeLocationActivity builds the presenter through its loader with a HomeLocationModel, and that path does not change.

I keep the paging state in fields next to geoCoder and poiSearch: the city and keyword of the running search, the page last received, and the total page count. A flag marks that a follow-up page is in flight. The result and adapter behind the popup that is currently open are also stored. txtSearch records city and key and resets all of this at the start of every call. A new keyword therefore never continues the old one's paging, and a popup still showing the previous keyword's hits stops accepting pages.

The central decision is how a follow-up answer reaches the list. One option is to let it flow through onPoiList like the first page. That would make the view open a second popup per page, which is worse than today. Instead I reuse the same PoiSearch and the same listener and branch on the in-flight flag. When the flag is set, the answer goes to a private appendPage rather than to the view. Keeping one PoiSearch also keeps the existing lifetime rule intact. txtSearch still destroys the previous instance before replacing it, and Destory still has only the latest one to release. A destroyed search delivers no late answer, so resetting the flag in txtSearch is safe.

appendPage clears the flag first. It then checks the error code the same way the first-page branch does. On success it updates currentPage and totalPage from getCurrentPageNum and getTotalPageNum. It adds the new POIs to the list returned by getAllPoi of the shown result and calls notifyDataSetChanged on the shown adapter. Appending to the result object, and not building a merged copy, matters for the pick path. The click listener looks up the picked entry with result.getAllPoi().get(position) on the result the adapter hands back. The adapter probably hands back the very PoiResult it was built with, and probably sizes itself from that list. If the page is appended in place, positions past the first page resolve to the right PoiInfo and the pick still reaches mvpView.getLocation with location, city and address plus name. This relies on getAllPoi returning the live list. I believe it does, but it is worth confirming on a device with a keyword that has several pages.

A failed follow-up page does not call showErr. The user is scrolling a list that already has hits, so a "not found" message would be wrong there. The failure is logged, the list stays as it is, and currentPage is left alone, so the next attempt asks for the same page again. The first-page branch still shows the same not-found text for a null result or an error code. The listener comment that claimed every failure gives that message is reworded to say it applies to the first page.

The request for the next page goes in a public loadNextPage, with a public hasMorePages beside it. The view may want to call or consult these from its own controls, and the popup uses them internally. hasMorePages is true when currentPage + 1 < totalPage. loadNextPage returns without doing anything in four cases: no search exists, no popup is bound, a page is already in flight, or there is nothing more. Otherwise it sets the flag and sends searchInCity with the stored city and keyword and pageNum(currentPage + 1). searchInCity returns false when the request cannot be sent. In that case the flag is cleared at once, so it cannot stay stuck and block paging for the rest of the search.

To trigger a load, showList binds the new result and adapter as the shown ones and adds an OnScrollListener to the RecyclerView. I use onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false, not onScrolled with a positive dy. At the end of the list a further drag produces no scroll distance, so a dy test would never fire again after a failed page. A drag that comes to rest at the bottom still passes through the idle state, so retrying just means pulling up once more. The in-flight flag keeps repeated idle events from sending duplicate requests.

When an item is picked, the popup is dismissed as before, and the shown result and adapter are cleared so a late page answer has nowhere to go. I deliberately do not clear the in-flight flag there. If I did, a page answer arriving after the pick would be mistaken for a first-page answer and would open a fresh popup through onPoiList. appendPage already ignores an answer when nothing is bound. If the popup is closed by tapping outside, the bindings stay until the next search. A late page would then update an adapter nobody sees, which is harmless, and the scroll listener can no longer trigger loadNextPage because it lives in that closed popup.

Destory now also drops the paging state and the bound result and adapter, so nothing keeps the last list alive after teardown. Its comment is adjusted because the search objects still keep their references. The class header gains a sentence on paging, and the comment on the first searchInCity call now mentions where later pages come from.

Take an example with the SDK reporting three pages for a keyword, say twenty-five matches at ten per page. Under the present lines the popup shows ten hits and there is no way to reach the other fifteen. Under the new lines the first answer sets currentPage 0 and totalPage 3. Resting at the bottom sends pageNum(1), and the list grows to twenty. Doing it again sends pageNum(2), and it grows to twenty-five. After that hasMorePages compares 3 < 3, which is false, so further scrolling sends nothing. Picking position 22 then reads the twenty-third PoiInfo from the same result, which came from the third page.

A second case is a keyword with a single page: totalPage 1, and 0 + 1 < 1 is false. Scrolling to the end never sends a request, so the behaviour matches today's exactly. One edge remains. If the first page is too short to fill the 200 dp popup, the list cannot be scrolled, so no further page is fetched automatically. The view can still call loadNextPage itself if that turns out to matter.

A test should pin the page arithmetic: the request after page n carries pageNum n + 1, and nothing is sent once the last page is reached. It should also check that a second scroll while a page is in flight sends nothing. A failed page should leave the list and the page counter untouched and should not call showErr. An appended entry should be what the click listener passes to getLocation. Starting a new keyword must reset paging, so its first answer goes through onPoiList and not into the old list.

@@ -5,7 +5,8 @@
  * PoiSearch and one GeoCoder in fields: each new search destroys the previous instance before
  * replacing it, and Destory releases whatever is left, so the owning screen calls it on teardown.
  * Search answers arrive through SDK listeners that forward to the view, and the result popup
- * reports a pick through view.getLocation.
+ * reports a pick through view.getLocation. The result popup pages through a keyword search: when
+ * its list comes to rest at the end, the next page is fetched and appended to the open list.
  */
 package com.pellevia.presenter;
 
@@ -62,6 +63,25 @@
      */
     private GeoCoder geoCoder = null;
     private PoiSearch poiSearch = null;
+    /**
+     * Paging state of the current keyword search: the city and keyword txtSearch was called with,
+     * the page last received and the page count the SDK reported for the search.
+     */
+    private String searchCity = null;
+    private String searchKey = null;
+    private int currentPage = 0;
+    private int totalPage = 0;
+    /**
+     * True while a follow-up page is on its way, so scrolling does not ask for the same page twice
+     * and the answer is appended to the open list instead of going to the view as a new search.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * The result and adapter behind the popup that showList opened last; further pages are
+     * appended to this result. Both are null while no result popup is bound.
+     */
+    private PoiResult shownResult = null;
+    private AddressAdapter shownAdapter = null;
 
     public HomeLocationPresenter(HomeLocationModel model) {
         this.model = model;
@@ -107,18 +127,34 @@
     public void txtSearch(String city, String key) {
         LogUtil.e("poisearch");
         final HomeLocationView mvpView = getMvpView();
+        // A new keyword starts over: the paging state and any bound result list belong to the
+        // previous search.
+        searchCity = city;
+        searchKey = key;
+        currentPage = 0;
+        totalPage = 0;
+        loadingNextPage = false;
+        shownResult = null;
+        shownAdapter = null;
         // Each call releases the previous PoiSearch before replacing the field, so Destory only
         // has the latest one left to release.
         if (poiSearch != null) {
             poiSearch.destroy();
         }
         poiSearch = PoiSearch.newInstance();
-        // Only onGetPoiResult drives the view: a null result or any error code both give the same
-        // not-found message, indoor results are ignored, and detail results are only logged.
+        // Only onGetPoiResult drives the view: for the first page a null result or any error code
+        // both give the same not-found message, while a follow-up page is appended to the open
+        // list instead. Indoor results are ignored, and detail results are only logged.
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (loadingNextPage) {
+                    appendPage(result);
+                    return;
+                }
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    currentPage = result.getCurrentPageNum();
+                    totalPage = result.getTotalPageNum();
                     mvpView.onPoiList(result);
                 } else {
                     mvpView.showErr("抱歉，未能找到结果");
@@ -142,8 +178,58 @@
         };
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
         // pageNum(0) asks for the first page of matches for the keyword in the given city; the
-        // answer arrives later in poiListener.
+        // answer arrives later in poiListener, as do the later pages that loadNextPage asks for.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0));
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return currentPage + 1 < totalPage;
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        // Only the list of the running search can grow, one page at a time, and only while the SDK
+        // reported more pages than have been received.
+        if (poiSearch == null || searchKey == null || shownResult == null
+                || loadingNextPage || !hasMorePages()) {
+            return;
+        }
+        loadingNextPage = true;
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageNum(currentPage + 1));
+        if (!sent) {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Adds the POIs of a follow-up page to the open list. A failed page leaves the list and the
+     * page counter as they are, so coming to rest at the end again asks for the same page.
+     */
+    private void appendPage(PoiResult result) {
+        loadingNextPage = false;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtil.e("--txtSearch- page " + (currentPage + 1) + " failed");
+            return;
+        }
+        currentPage = result.getCurrentPageNum();
+        totalPage = result.getTotalPageNum();
+        List<PoiInfo> more = result.getAllPoi();
+        if (shownResult == null || shownAdapter == null || more == null || more.isEmpty()) {
+            return;
+        }
+        List<PoiInfo> shown = shownResult.getAllPoi();
+        if (shown == null) {
+            return;
+        }
+        // The adapter hands this same result back on a pick, so appended positions resolve to
+        // the right POI.
+        shown.addAll(more);
+        shownAdapter.notifyDataSetChanged();
     }
 
 
@@ -167,17 +253,33 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AddressAdapter addressAdapter = new AddressAdapter(result);
+        // This popup becomes the one that further pages of the search are appended to.
+        shownResult = result;
+        shownAdapter = addressAdapter;
         // A pick closes the popup, looks up the POI at that position in the result the adapter
         // hands back, and sends its location, city and address joined directly to its name.
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListen() {
             @Override
             public void itemClick(int position, PoiResult result) {
                 popWindowTime.dissmiss();
+                // A page still on its way has nowhere to go once the list is closed.
+                shownResult = null;
+                shownAdapter = null;
                 PoiInfo info = result.getAllPoi().get(position);
                 mvpView.getLocation(info.location, info.city, info.address + info.name);
             }
         });
         recyclerView.setAdapter(addressAdapter);
+        // When the list comes to rest at its end, the next page is asked for, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -249,9 +351,17 @@
 
     /**
      * Destroys whichever search objects exist and swallows any exception so teardown always
-     * finishes; the fields keep their references afterwards.
+     * finishes; the search objects keep their references afterwards, while the paging state and
+     * the bound result list are dropped.
      */
     public void Destory(){
+        searchCity = null;
+        searchKey = null;
+        currentPage = 0;
+        totalPage = 0;
+        loadingNextPage = false;
+        shownResult = null;
+        shownAdapter = null;
         try {
             if (geoCoder != null) {
                 geoCoder.destroy();
